In the contact list, members are grouped under the right letter, but inside a letter they stand in whatever order the load delivers them, so "zhou" can come before "zhang". Finding someone in a long section means reading all of it. Non-pinned contacts should be alphabetical by their whole pinyin within each letter, ignoring case. Under #, contacts without pinyin should come last, and true namesakes should keep their delivered order. A name's letter must not depend on the device language. Pinned contacts stay first, ordered as today, and the delivered list itself should no longer be altered.

The contact load gives every member a sortLetter and then sorts the non-pinned ones with pinyinComparator. The comment beside that sort says it outright: only sortLetter is compared, and the sort is stable, so members who share a letter keep the order in which they arrived. Grouping therefore works, but inside a group there is no order that the screen itself guarantees.

Take four members arriving as "zhou", "li", "zhang", "lan". Today their letters are Z, L, Z, L, and the sorted result is li, lan, zhou, zhang. Both sections look shuffled. What I want is lan, li, zhang, zhou, whatever order the service happens to use. The service may well deliver something close to alphabetical already, but nothing in this code asks for that or checks it.

The natural fix is a second sort key: section first, whole pinyin second. I could sort the incoming list by namePinyin beforehand and lean on the stability of the existing sort. That would work for the lettered sections, but it hides the rule in the interplay of two sorts, and it depends on how PinyinComparator answers for two members of the same section. One comparator that states the complete order is easier to read and to test.

I leave PinyinComparator as it is. It is a class of its own, and other screens probably use it, so changing what it means would reach further than this list. Instead a small nested ContactComparator holds one and consults it only when the two letters differ. That keeps the order of the sections exactly where it is decided now, and B, #, A still comes out as A, B, #.

Asking about differing letters only is deliberate. If the outcome for equal letters were taken from PinyinComparator first and the pinyin used only on a zero, the new rule would depend on that zero really being returned in every section, # included. Comparing the two sortLetter strings directly removes that dependency. It is safe because every member gets a non-null letter before the sort runs.

Inside a section I compare with compareToIgnoreCase. The letter is already derived without regard to case, so "li" and "Liu" both land under L, and the order within L should be equally indifferent. A plain compareTo would put "Liu" ahead of "li", because upper-case characters sort before lower-case ones. Ignoring case gives li, Liu, which is what a reader expects. If the pinyin carries spaces between syllables, "li ming" comes before "lian", which keeps people with the same short surname together.

The # section needs its own thought, because it mixes two kinds of member: those with no pinyin at all, and those whose pinyin starts with something other than a Latin letter. For arrivals of null, "7even", "123", the present sort treats all three as the same letter and has nothing more to go on. With the new order they become "123", "7even", null. Comparing a null namePinyin directly would throw, so the comparator settles the empty cases first: one empty side goes last, and two empty sides count as equal.

Namesakes are the remaining tie. Two members whose pinyin differs only in case, or not at all, compare as zero, and Collections.sort then leaves them in arrival order. I prefer that to inventing a third key. The comparator also stays consistent across a whole section: the pinyin-less members form one equal group at the end, and the others follow a single string order, so the sort has no contradictions to trip over.

While the letter is being worked out, there is a related flaw in how it is computed. The code calls toUpperCase on a one-character string with no locale, so the device language takes part. On a device set to Turkish, the "i" of "ivan" becomes a dotted capital I, which does not match [A-Z], and the member drops into #. The same name sits under I on an English device. An alphabetical list that moves people between sections by language is not properly alphabetical, so this belongs to the same piece of work.

Character.toUpperCase on the first char has no locale dependence, and a range check from 'A' to 'Z' replaces the regular expression. Under it "ivan" gives I everywhere, "zhang" still gives Z, and "1a" still gives #. Characters whose string upper-casing expands to two letters fail the existing one-letter match today and fail the range check as well, so they remain under #.

The separation loop is worth reshaping rather than extending. It currently sets sortLetter and adds to letterSet in four different branches, and it removes pinned members through an iterator from the very list that came with the load result. That requires the list to be modifiable, and anything else holding the same result sees its pinned members vanish and later reappear at the front. I let one helper, sectionLetterOf, answer which letter a member belongs to, and the loop then only records the letter and drops the member into one of two fresh lists.

The delivered list consequently keeps its content and order. The Member objects are still shared and still receive their sortLetter, which the rows probably rely on in the adapter. The name members now refers to the list that is built here, so the statements after the sort keep working on it: topMembers is sorted by its natural order, placed at the front, and the whole goes to the adapter. Pinned members thus keep both their place and their order, and their arrow is still the letter that goes into the set.

The two special letters, the arrow and #, become named constants since the helper is now the place that hands them out. The comment on the comparators must change too, because pinyinComparator no longer orders the rows on its own. The Iterator import has no further use, and Comparator takes its place. The extra cost is a string comparison for members within one section, which is negligible for a list of contacts. The slide bar's jump probably looks for the first row of a section, and since sections remain contiguous that should keep landing correctly, now on the alphabetically first name.

A test should feed an unsorted load and pin the exact row order: mixed case within a letter, two namesakes in a known arrival order, and a # section holding digits, an empty string and a null. It should include pinned members to show that they stay in front in their own order, and check that the supplied list is unchanged afterwards, ideally by passing an unmodifiable one. A last case sets the default locale to Turkish and expects "ivan" under I. I would also run the B, #, A arrangement, to confirm that the order of the sections themselves has not moved.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -57,6 +57,13 @@
 
     private static final String TAG = "MemFragment";
 
+    /**
+     * Section letters that do not come from a name: the arrow holds the pinned members, and # the
+     * names that do not start with a Latin letter.
+     */
+    private static final String LETTER_TOP = "\u2191";
+    private static final String LETTER_OTHER = "#";
+
     private ListView listView;
 
     private SlideBar slideBar;
@@ -71,10 +78,12 @@
     private MemAdapter adapter;
 
     /**
-     * pinyinComparator orders the non-pinned rows of the list. letterComparator orders the TreeSet
-     * of SlideBar letters, and that set also removes repeated letters.
+     * pinyinComparator orders the letter sections, and contactComparator builds on it to order the
+     * non-pinned rows of the list. letterComparator orders the TreeSet of SlideBar letters, and
+     * that set also removes repeated letters.
      */
     private PinyinComparator pinyinComparator;
+    private ContactComparator contactComparator;
     private LetterComparator letterComparator;
 
     /**
@@ -116,6 +125,7 @@
         tvLetter = (TextView) view.findViewById(R.id.tv_letter);
 
         pinyinComparator = new PinyinComparator();
+        contactComparator = new ContactComparator(pinyinComparator);
         letterComparator = new LetterComparator();
 
         adapter = new MemAdapter(context);
@@ -149,6 +159,23 @@
         queryContactNum();
     }
 
+    /**
+     * Returns the letter of the section that the member is listed under.
+     */
+    private static String sectionLetterOf(Member member) {
+        if (member.isTop) {
+            return LETTER_TOP;
+        }
+        // TextUtils.isEmpty covers both null and "", and such names go under #.
+        if (TextUtils.isEmpty(member.namePinyin)) {
+            return LETTER_OTHER;
+        }
+        // Only the first pinyin character counts. "zhang" gives Z, while "1a" falls to #.
+        // Character.toUpperCase ignores the device language, so "ivan" gives I everywhere.
+        char first = Character.toUpperCase(member.namePinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : LETTER_OTHER;
+    }
+
     private void registerEvent() {
         ServiceFactory.instance().getTaskListener().registerEvent(this);
         ServiceFactory.instance().getMemberListener().registerEvent(this);
@@ -192,45 +219,27 @@
             ErrHandler.toastTimeout(context);
             return;
         }
-        List<Member> members = data.getData();
+        List<Member> loaded = data.getData();
 
         // 分离置顶成员
+        // The rows are collected in new lists, so the list taken from data is left as it came.
+        // Pinned members are put at the front after sorting.
         List<Member> topMembers = new ArrayList<>(0);
+        List<Member> members = new ArrayList<>(loaded.size());
         SortedSet<String> letterSet = new TreeSet<>(letterComparator);
-        // The list taken from data is edited in place through the iterator, so it must allow
-        // removal. Pinned members leave it here and are put back at the front after sorting.
-        Iterator<Member> iter = members.iterator();
-        while (iter.hasNext()) {
-            Member member = iter.next();
+        for (Member member : loaded) {
+            member.sortLetter = sectionLetterOf(member);
+            letterSet.add(member.sortLetter);
             if (member.isTop) {
-                member.sortLetter = "\u2191";
                 topMembers.add(member);
-                iter.remove();
-                letterSet.add("\u2191");
             } else {
-                // TextUtils.isEmpty covers both null and "", and such names go under #.
-                if (TextUtils.isEmpty(member.namePinyin)) {
-                    member.sortLetter = "#";
-                    letterSet.add("#");
-                } else {
-                    // Only the first pinyin character counts. "zhang" gives Z, while "1a" gives 1,
-                    // which fails [A-Z] and so falls to #.
-                    String letter = member.namePinyin.substring(0, 1).toUpperCase();
-                    if (letter.matches("[A-Z]")) {
-                        member.sortLetter = letter.toUpperCase();
-                        letterSet.add(member.sortLetter);
-                    } else {
-                        member.sortLetter = "#";
-                        letterSet.add(member.sortLetter);
-                    }
-                }
+                members.add(member);
             }
         }
 
-        // Collections.sort is stable and PinyinComparator compares only sortLetter, so members
-        // with the same letter keep the order they arrived in. For letters B, #, A the result is
-        // A, B, #.
-        Collections.sort(members, pinyinComparator);
+        // For letters B, #, A the sections come out as A, B, #, each sorted by the whole pinyin.
+        // Collections.sort is stable, so namesakes keep the order they arrived in.
+        Collections.sort(members, contactComparator);
         Collections.sort(topMembers);
         members.addAll(0, topMembers);
         adapter.setDataSet(members);
@@ -435,4 +444,33 @@
         unregisterEvent();
     }
 
+    /**
+     * Orders the non-pinned rows by section, and by the whole pinyin inside a section.
+     */
+    private static class ContactComparator implements Comparator<Member> {
+
+        private final PinyinComparator sectionOrder;
+
+        ContactComparator(PinyinComparator sectionOrder) {
+            this.sectionOrder = sectionOrder;
+        }
+
+        @Override
+        public int compare(Member lhs, Member rhs) {
+            if (!lhs.sortLetter.equals(rhs.sortLetter)) {
+                return sectionOrder.compare(lhs, rhs);
+            }
+            // Members without pinyin occur only under #, where they come last.
+            boolean lhsEmpty = TextUtils.isEmpty(lhs.namePinyin);
+            boolean rhsEmpty = TextUtils.isEmpty(rhs.namePinyin);
+            if (lhsEmpty && rhsEmpty) {
+                return 0;
+            }
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty ? 1 : -1;
+            }
+            return lhs.namePinyin.compareToIgnoreCase(rhs.namePinyin);
+        }
+    }
+
 }
